Image uploads keep running after the screen that started them has gone away. Callers hand back the subscription so it can be unsubscribed, for example when a fragment is destroyed, but the upload job ignores that. The HTTP request in flight goes on until it finishes or times out, and a batch of paths, given as a list or a map, goes on through every remaining image. An upload failure in that window is still reported as an error. Unsubscribing should stop the current request, send no further images of a batch, and report nothing afterwards. The synchronous upload should behave as it does today.

Each async overload wraps its work in an Observable.OnSubscribe, subscribes on the IO scheduler and returns the Subscription from subscribe. Callers keep that handle. Most of them pass it to addSubscribe on the activity, and one stores it in a local variable, presumably so it can be unsubscribed when the screen closes. Inside the job, though, nothing ever looks at the subscriber's state. send builds the multipart request, calls client.newCall(request).execute() and blocks until the reply arrives or one of the 30 second timeouts fires. The list and map overloads then loop straight on to the next path.

So unsubscribing only hides the results. Rx drops the onNext that arrives later, but the bandwidth, the battery and the server work have already been spent. Take a batch of three paths, "/a.png", "/b.png" and "/c.png", where the user leaves while "/a.png" is uploading. Today "/a.png" runs to the end, then "/b.png" and "/c.png" are each sent in full, and the list that is built is thrown away. If any of them fails, onError is still called on a chain whose consumer has gone.

The fix has to connect unsubscription to the OkHttp Call. RxJava 1 lets the job attach its own Subscription to the subscriber it receives with subscriber.add. Unsubscribing the handle the caller holds travels up through observeOn and subscribeOn to that subscriber, probably with no extra wiring, because those operators share or chain their subscription lists. Cancelling an OkHttp Call from another thread makes a blocked execute throw an IOException. The blocked IO thread is therefore released quickly and falls into the catch block that each overload already has.

A batch makes one call per path, and I do not want to add a new entry to the subscriber's list for every image. Instead each job creates a single SerialSubscription, adds it to the subscriber once and passes it down. send builds its Call and sets a Subscriptions.create whose Action0 cancels that call. SerialSubscription covers the awkward timing for me. If the serial subscription has already been unsubscribed when set is called, it unsubscribes the new one at once, so the call is cancelled before execute and throws straight away instead of opening a connection. When the next image in a batch calls set, the previous subscription is replaced and unsubscribed. That cancels a call that has already returned its reply, which probably stops nothing, because the body has been read and the connection has been released by then.

The other shape the code suggests is to poll subscriber.isUnsubscribed() between images and leave the request itself alone. That would stop a batch from moving on to the next path, but it would still wait up to the full timeouts on the upload in flight. That is exactly the case for a single large image on a slow network. I still add the check at the top of each loop iteration. It is not strictly needed, because an already unsubscribed SerialSubscription would cancel the next call immediately. But with the check the loop returns quietly, without building a request body and without going through an exception.

The remaining question is what to report once the call has been cancelled. The cancelled execute throws, and the catch would pass the exception to onError. Several callers probably show a failure message or touch views in onError, and that is what must not happen after the screen is gone. A small private helper passes the exception on only while the subscriber is still subscribed, and all four catch blocks use it. A failure that happens while someone is still listening still reaches onError unchanged. That includes a non-success status whose message is the reply text and invalid JSON from Gson. Errors are only dropped when nobody is listening. The comment in the map overload that says a failure goes to onError needs that qualification, and so does the comment in the list overload.

The public upload(client, filePath) used for synchronous batches must keep its signature and behaviour. The Kotlin comment screen calls it directly with its own client. It now delegates to a private overload with a fresh SerialSubscription that nobody ever unsubscribes, so its call always runs to the end as before. Routing it through the same send keeps the class comment true that every upload ends in send. The comment about the file being read lazily and the bare-dot extension moves with the expression it describes into the private overload. The bitmap overload creates its SerialSubscription inside the try, after compression, and passes it to send together with the in-memory JPEG bytes and "jpg".

With the new lines, the same three-path example goes like this. Unsubscribing cancels the call for "/a.png", its execute throws, the catch sees an unsubscribed subscriber and calls nothing, and "/b.png" and "/c.png" are never sent. A single-path upload cancelled mid-request ends the same way, with the IO thread freed instead of blocked until a timeout. A batch that nobody cancels behaves exactly as before. The paths are uploaded in order, or in HashMap order for the map, the first failure goes to onError with the partial results dropped, and success delivers the full list or map once.

There are a few edge cases. If unsubscription happens between onNext and onCompleted, Rx already drops the completion, and nothing here changes that. An empty batch never enters the loop, so it still emits an empty list or map and completes. For the map, a key whose upload is cancelled leaves nothing in the result, but the result is never delivered anyway. The loop's early return leaves the Observable neither completed nor errored, which is fine because there is no longer a consumer. The form field name, the file name built from the current time, the media type and the endpoint are all untouched, so the server sees the same requests as before.

The imports needed are okhttp3.Call, rx.functions.Action0, rx.subscriptions.SerialSubscription and rx.subscriptions.Subscriptions. All of them come from libraries the file already depends on. The anonymous Action0 follows the file's existing style of anonymous classes rather than lambdas.

A test should pin down that unsubscribing during a slow upload makes the blocked call return promptly and calls neither onNext nor onError. It should check that a list of three paths cancelled during the first upload sends no request for the second or third, against a mock server that counts requests. It should check that a batch subscribed and then unsubscribed before the IO thread starts sends nothing at all. It should also check that a server error still arrives at onError with the reply text while the subscriber is subscribed, and that the synchronous upload still returns the parsed reply.

@@ -20,6 +20,7 @@
 import net.bravivan.library.utils.GsonUtil;
 import net.bravivan.yilive.API;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -30,7 +31,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Uploads images (local files or bitmaps) to the image server as multipart POST requests and
@@ -55,11 +59,14 @@
         return Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(Subscriber<? super Response> subscriber) {
-                try {
-                    subscriber.onNext(upload(client, filePath));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
+                // Unsubscribing cancels the request in flight.
+                SerialSubscription current = new SerialSubscription();
+                subscriber.add(current);
+                try {
+                    subscriber.onNext(upload(client, filePath, current));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    reportError(subscriber, e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -78,10 +85,12 @@
                     // Compression at quality 90 happens inside the job, so it runs on the IO
                     // thread. The bytes are held in memory and sent with the extension "jpg".
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    subscriber.onNext(send(client, RequestBody.create(IMAGE, stream.toByteArray()), "jpg"));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
+                    SerialSubscription current = new SerialSubscription();
+                    subscriber.add(current);
+                    subscriber.onNext(send(client, RequestBody.create(IMAGE, stream.toByteArray()), "jpg", current));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    reportError(subscriber, e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -96,17 +105,23 @@
             @Override
             public void call(Subscriber<? super List<Response>> subscriber) {
                 List<Response> responses = new ArrayList<>();
+                SerialSubscription current = new SerialSubscription();
+                subscriber.add(current);
                 try {
                     // Paths are uploaded one after another on the same IO thread. The first
                     // exception skips the remaining paths and drops the replies already collected,
-                    // so the subscriber gets either the full list or onError.
+                    // so the subscriber gets either the full list or onError. Unsubscribing
+                    // cancels the upload in flight and sends no further path.
                     for (String filePath : filePaths) {
-                        responses.add(upload(client, filePath));
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        responses.add(upload(client, filePath, current));
                     }
                     subscriber.onNext(responses);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    reportError(subscriber, e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -121,17 +136,23 @@
             @Override
             public void call(Subscriber<? super HashMap<String, Response>> subscriber) {
                 HashMap<String, Response> responses = new HashMap<>();
+                SerialSubscription current = new SerialSubscription();
+                subscriber.add(current);
                 try {
                     // Keys come in HashMap order, not insertion order. Each reply is stored under
                     // its path's key, e.g. {"front": "/a.png"} yields {"front": reply}. A failure
-                    // drops the whole map and goes to onError.
+                    // drops the whole map and goes to onError while the subscriber is still
+                    // subscribed. Unsubscribing cancels the upload in flight and sends no further path.
                     for (String key : filePaths.keySet()) {
-                        responses.put(key, upload(client, filePaths.get(key)));
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        responses.put(key, upload(client, filePaths.get(key), current));
                     }
                     subscriber.onNext(responses);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    reportError(subscriber, e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -153,13 +174,28 @@
      * 同步上传一张本地图片，须在后台线程调用
      */
     public static Response upload(OkHttpClient client, String filePath) throws Exception {
+        // Nothing ever unsubscribes this subscription, so the call always runs to its end.
+        return upload(client, filePath, new SerialSubscription());
+    }
+
+    private static Response upload(OkHttpClient client, String filePath, SerialSubscription current) throws Exception {
         // OkHttp reads the file from disk when it writes the request. The extension comes from
         // FileUtil.getEndSuffix, so a path without one gives a file name ending in a bare dot,
         // e.g. "1234567890123.".
-        return send(client, RequestBody.create(IMAGE, new File(filePath)), FileUtil.getEndSuffix(filePath));
-    }
-
-    private static Response send(OkHttpClient client, RequestBody file, String suffix) throws Exception {
+        return send(client, RequestBody.create(IMAGE, new File(filePath)), FileUtil.getEndSuffix(filePath), current);
+    }
+
+    /**
+     * Passes e to onError unless the subscriber has already unsubscribed; then the error is most
+     * likely the cancelled call and nobody is waiting for it.
+     */
+    private static void reportError(Subscriber<?> subscriber, Exception e) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
+
+    private static Response send(OkHttpClient client, RequestBody file, String suffix, SerialSubscription current) throws Exception {
         // The current time in milliseconds is both the form field name and the file name stem,
         // e.g. field 1234567890123 with file 1234567890123.png.
         String name = System.currentTimeMillis() + "";
@@ -171,7 +207,17 @@
                 .url(RequestUtil.serverUrl(API.live.upload_image))
                 .post(body)
                 .build();
-        okhttp3.Response response = client.newCall(request).execute();
+        final Call call = client.newCall(request);
+        // Unsubscribing current cancels the call, which makes execute throw. If current is already
+        // unsubscribed, set unsubscribes the new subscription at once and the call never starts.
+        // The next call's subscription replaces this one; by then this call has returned.
+        current.set(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
+        okhttp3.Response response = call.execute();
         // The body is read before the status check, so a failed upload throws with the server's
         // reply text as its message.
         String content = response.body().string();
